The loading dialog can get stuck on screen. If loading is shown twice before it is hidden, the first dialog is never closed. A dialog still open when the screen is destroyed leaks its window. `getCarregando()` also always reports false. There should be one loading dialog at a time, and it should be closed reliably.

Today `mostrarCarregando(true)` always builds a fresh `ProgressDialog` and overwrites `dialogo`. Suppose a screen starts loading twice in a row, for example a refresh fired while a previous load is still running. The first dialog loses its only reference. `mostrarCarregando(false)` then dismisses only the second one. The first dialog stays up with no way to close it. The false branch also keeps the dismissed dialog in `dialogo`, so repeated hides keep calling `dismiss()` on a dead dialog. Separately, the `carregando` field is documented as telling whether the object is loading, but nothing ever assigns it, so `getCarregando()` is stuck at false.

I want `mostrarCarregando` to own a single dialog. On true, if `dialogo` exists and `isShowing()`, I reuse it instead of stacking another. If the user cancelled it, `isShowing()` is false and a new one is created. On false, I dismiss it and set `dialogo` to null. In both cases I record the value in `carregando` so the getter matches what is on screen. I prefer reusing the open dialog over dismissing the old one and opening a new one, because that would flicker and change the title and message order for no gain. The javadoc that describes the replace-the-reference behaviour becomes false, so it has to be rewritten.

The second gap is teardown. BACK calls `finish()` directly, and any screen can be destroyed while a load is running. A dialog still attached then leaks its window. Overriding `onDestroy` to call `mostrarCarregando(false)` before `super.onDestroy()` covers every subclass at once. `exibirSucesso` and `exibirErro` already hide loading through the same method, so they pick up the new behaviour unchanged.

A test should pin down a few sequences. With true, true, false, no dialog should remain showing. `getCarregando()` should return true between the calls and false after them. Destroying the activity mid-load should leave no dialog showing. Under the present lines, true, true, false leaves one dialog visible and `getCarregando()` false throughout. Under the new lines, the second true is a no-op and the false closes the only dialog. A lone false with no prior true stays a harmless no-op, because `dialogo` is null.

@@ -70,13 +70,16 @@
 	}
 	
 	/**
-	 * Each true call builds a new dialog and replaces the reference, so a later false dismisses
-	 * only the most recent one.
+	 * Keeps a single progress dialog: repeated true calls reuse the one already showing, and
+	 * false dismisses it and clears the reference. Also updates the loading state.
 	 */
 	protected synchronized void mostrarCarregando(Boolean valor)
 		{
+			this.carregando = valor;
 			if(valor)
 			{
+				if(this.dialogo != null && this.dialogo.isShowing())
+					return;
 				this.dialogo = new ProgressDialog(this);
 				this.dialogo.setTitle("Aguarde!!");
 				this.dialogo.setMessage("Carregando/Atualizando...");
@@ -85,7 +88,10 @@
 			else
 			{
 				if(this.dialogo != null)
+				{
 					this.dialogo.dismiss();
+					this.dialogo = null;
+				}
 			}
 	}
 		
@@ -132,6 +138,14 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		//Fecha o diálogo de progresso para não vazar a janela junto com a tela
+		this.mostrarCarregando(Boolean.valueOf(false));
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event){
 		
 		// BACK only finishes this activity and is consumed. Other keys go to the default handling.
